The time line of each notification card shows only the reformatted date from created_at, so several notifications from the same day look identical there, even when the stored value also holds a time. Please give screens that use the adapter an opt-in way to show the hours and minutes after the date, in 24-hour form and exactly as stored. It should be off unless asked for, and rows already on screen should follow when it is switched. Values without a clear time of day should keep showing just the date.

The time line is filled at the end of the bind step. The created_at string is split on a space, the first token goes to Alert.returnChangeDateFormat, and the result becomes the text of tvTime. Whatever follows the first space is computed by the split and then never used. That is the whole cause of the gap: the time of day may well be in the model, but the row drops it, and two notifications from one morning and one evening carry the same line.

Take a created_at of "2021-03-04 14:05:33". Today the tokens are "2021-03-04" and "14:05:33", and only the first reaches the view, in whatever form the date helper gives it. With the option on, the same row reads that same formatted date, a space, and then "14:05". With the option off, the text is the helper's result alone, just as now. A second notification stored as "2021-03-04 19:40:00" becomes distinguishable, since its line ends in "19:40".

I want this as a boolean property on the adapter, false by default, instead of a third constructor parameter or a change for everyone. NotificationsFragment builds the adapter from an activity and a list and then hands over its click listener; that code keeps compiling and keeps its date-only line. A property also lets a screen switch the display later, which a constructor argument would not. Because rows read the value only while being bound, the setter has to trigger a rebind, so it calls notifyDataSetChanged, but only when the value really changes. Setting false on a fresh adapter therefore does nothing.

The alternative the code suggests is to pass the whole created_at string to Alert.returnChangeDateFormat and let it produce both parts. I don't want that: the comment at the call says only the first token is meant to go in, and the helper probably expects a bare date and may serve other screens too. Keeping its input exactly as it is and appending the time afterwards leaves the date half of the line untouched.

The second token can't be trusted blindly, though. A value with no space gives a single token, so reading index 1 without a check would throw. A value such as "2021-03-04 02:05:33 PM" gives three tokens, and showing "02:05" would be wrong by twelve hours. So the time is used only when there are exactly two tokens and the second one fully matches a 24-hour pattern, with seconds optional. Anything else, including "25:10", a trailing zone letter or fractional seconds, yields an empty string and the row falls back to the date alone. A plain date is a better answer than a misleading clock time.

Once the token matches, its first five characters are always the hours and minutes, because the pattern demands two digits, a colon and two digits at the start. Cutting the string is enough, and no date parsing or locale handling comes into play. It also means no time zone conversion happens: the time appears as stored, in step with the date, which is likewise taken straight from the stored text. Whether the stored values are in local time still has to be checked before a screen turns this on, and so does whether the label has room for the longer text.

The comment at the top says the time line shows only the date part, which stops being true once the option exists, so it needs to mention the hours and minutes. The remark beside the split stays correct, since the first token is still the only thing passed to the date helper.

Tests should pin the default first: with the option untouched, "2021-03-04 14:05:33" gives exactly the helper's output. With it on, the line should end in "14:05", and "2021-03-04 14:05" should give the same ending. "2021-03-04", the three-token PM value and "2021-03-04 25:10" should all show the date alone. One more case should check that observers are notified when the option flips, and not when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows each notification as a card, with the title and message turned from HTML into plain text
- * and the time line showing only the reformatted date part of created_at. Taps on the whole row
+ * and the time line showing the reformatted date part of created_at, followed by its hours and
+ * minutes only when showTimeOfDay is on. Taps on the whole row
  * and on the show-more label pass the row's position to the listener set through
  * setClickOnInterface. Text and card colours are picked on every bind from the mode value stored
  * in ModePrefManager, so a theme change shows up on rows as they are bound again.
@@ -37,6 +38,25 @@
      */
     var messageString: String = ""
     lateinit var view: View
+
+    /**
+     * When true, the time line shows the hours and minutes of created_at after the date, as they
+     * are stored and in 24-hour form. Off by default. Changing it rebinds the rows already on
+     * screen.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // 24-hour time with optional seconds, such as "14:05" or "14:05:33"
+        private val TIME_OF_DAY = Regex("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")
+        private const val HOURS_AND_MINUTES_LENGTH = 5
+    }
 
     /**
      * Looks up the five views once when the holder is created, so onBindViewHolder only fills them
@@ -76,6 +96,18 @@
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    /**
+     * Returns the hours and minutes of a created_at value already split on spaces, or an empty
+     * string when it is not exactly a date and a 24-hour time. A third token such as "PM" would
+     * change the meaning of the hours, so those values give an empty string too.
+     */
+    private fun timeOfDayFrom(dateListing: List<String>): String {
+        if (dateListing.size != 2 || !TIME_OF_DAY.matches(dateListing[1])) {
+            return ""
+        }
+        return dateListing[1].take(HOURS_AND_MINUTES_LENGTH)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -123,6 +155,9 @@
         // Splits on a space so that only the first token is passed to
         // Alert.returnChangeDateFormat; a value with no space is passed whole.
         val dateListing = notificationList[position].created_at.split(" ")
-        holder.tvTime.text = Alert.returnChangeDateFormat(dateListing[0])
+        val date = Alert.returnChangeDateFormat(dateListing[0])
+        // Without a usable time of day the line stays the date alone, with no trailing space.
+        val timeOfDay = if (showTimeOfDay) timeOfDayFrom(dateListing) else ""
+        holder.tvTime.text = if (timeOfDay.isEmpty()) date else "$date $timeOfDay"
     }
 }
